The coin recharge screen loses track of the chosen package too easily. Whenever the list loads again, the selection jumps back to the first package even if the user picked another. When the activity is recreated, for example on rotation, the choice is lost. If a reload returns no packages, the grid is empty, but the recharge button still pays for the package chosen before. The order is also created for whatever is selected when the payment method is picked, which may not be the package the popup showed.

The screen should keep the user's choice across reloads and recreation. It should only offer payment when a package is actually shown and selected, and it should always charge for the package the popup displayed.

Today getRechargeListSuccess builds a fresh RechargeListAdapter on every load. If the list has at least one entry, it unconditionally sets selectedRecharge to data.get(0). The adapter is never told which position is selected at load time. It is only told through setSelectedPosition when the user taps an item. So the highlight after a load is whatever the adapter defaults to, probably the first cell, and the field is always the first package. Any earlier choice is thrown away.

The comment on the empty-list branch says it openly: an empty list keeps the previous selection. On the first load that is null, which is harmless. On a later load it is not. The grid shows nothing, yet selectedRecharge still points at a package from the old list. onViewClicked only checks selectedRecharge for null, so the button opens the popup and creates an order for a package the user can no longer see.

A concrete case makes this clear. Take a list A (id 5), B (id 7), C (id 9), and suppose the user taps C. If the list reloads and returns the same three packages, the present lines set selectedRecharge to A, and the new adapter highlights its default. The user's choice silently becomes A. If instead the reload returns an empty list, the present lines leave selectedRecharge at C and the button still works. After my change, the same-list reload keeps C: the field points at C and the adapter is told position 2. The empty reload sets selectedRecharge to null and disables the button.

Activity recreation is the other half. Nothing is written in onSaveInstanceState, and initData ignores its savedInstanceState argument apart from setting up the GridLayoutManager. After a rotation, the fresh instance starts with selectedRecharge null and then falls back to the first package when the list arrives. I want the id of the chosen package carried through the saved state. The first non-empty list loaded afterwards should then be matched against it.

For the matching, I compare ids rather than object identity, because every load brings new RechargeListBean instances. I do not want to depend on the exact type getId returns. It is passed straight to createRechargeOrder and could be a number or a string. So I compare String.valueOf of it on both sides and store it in the bundle as a string. That works for any type and needs no knowledge of the bean beyond getId, which this class already calls.

The preferred id is chosen in a fixed order. A restored id from saved state wins, because on the first load after recreation selectedRecharge is still null anyway. Otherwise the id of the current selectedRecharge is used. If neither yields a match in the new list, the first package is selected as before. That keeps the initial behaviour unchanged for a first visit: the first package is preselected and highlighted. The restored id is only cleared once a non-empty list has been matched. If the first load after recreation comes back empty, the id is kept and still applies to the next load. onSaveInstanceState likewise falls back to the pending restored id when no package is selected, so a second recreation before any list arrives does not lose it.

When a package is found, I call adapter.setSelectedPosition with its position before notifyDataSetChanged. This way the highlight and the field agree right after a load, in the same way the item click listener already keeps them in step on taps. The listener itself stays as it is, since it already updates both together.

For the empty case, I clear selectedRecharge and disable btnRecharge. The button's enabled state is driven from one small helper that sets it from whether selectedRecharge is non-null. It is called at the end of initData, so the button starts disabled until a list arrives, and after each list load. A tap never makes the selection null, so the click listener does not need to call it. The null check in onViewClicked stays as a second line of defence. I also check data for null before asking its size. The old code would have thrown there, and an absent list now simply means no selection.

The popup has its own inconsistency. PayBottomView is built with selectedRecharge.getLabel() when the button is pressed. The PayMethodListener callback, however, reads selectedRecharge again when the method is picked. A reload landing while the popup is open, which is now more likely since a reload may change or clear the selection, would make the order use a different package than the label on screen. It could even throw if the selection became null. I capture the package in a final local when the popup opens and use that local both for the label and for createRechargeOrder. payType handling stays untouched: it is still written from checkWhat before the order is created, and createRechargeOrderSuccess still branches on the field.

I considered letting the adapter remember its own selection across reloads by reusing one adapter instance. But the adapter is constructed with its data, and I only know of setSelectedPosition, notifyDataSetChanged and setItemClickListener on it. Swapping its data would mean calling something this class does not use today. Keeping the "new adapter per load" approach and restoring position explicitly is the smaller and safer step. I also considered persisting payType. It is overwritten with the popup's choice before every order, so saving it buys nothing.

The onSaveInstanceState override is declared public, matching how onCreate is already widened in this class. Widening is always legal whatever the base class declares. It calls super first so the framework and BaseMvpActivity still save their own state. The bundle key is a private constant in this class and touches no server or stored format.

None of this changes what other parts of the program see. MediaPurchaseHelper and GiftPacketSupportBottomView only start the activity with a plain intent, and the ButterKnife binding still assigns tvRecharge and btnRecharge and calls onViewClicked. The field names and public members stay as they are.

A test should pin down several behaviours. A first load of [A, B, C] selects and highlights A and enables the button. After tapping C, a reload with the same ids keeps C and highlights position 2. A reload where C is gone falls back to A. An empty reload leaves selectedRecharge null, disables the button, and makes a button click do nothing. Saving state with C selected and then loading [A, B, C] in a new instance selects C. A reload while the popup is open still creates the order for the package whose label the popup showed.

@@ -1,7 +1,10 @@
 /*
  * Recharge screen that lists coin packages in a three-column grid and pays for the chosen one. The
- * flow is a chain of presenter callbacks: getRechargeList fills the grid and preselects the first
- * package. The recharge button opens a PayBottomView popup, and the method picked there is stored
+ * flow is a chain of presenter callbacks: getRechargeList fills the grid and keeps the package that
+ * was selected before the load or before the activity was recreated, falling back to the first
+ * package; a list without packages clears the selection and disables the recharge button. The
+ * recharge button opens a PayBottomView popup for the package selected at that moment, and the
+ * method picked there is stored
  * in payType before createRechargeOrder is called. createRechargeOrderSuccess then uses payType to
  * ask for the matching payment info behind a loading dialog. The two pay-info callbacks close that
  * dialog and hand the data to the matching pay helper. payType and selectedRecharge are the state
@@ -52,9 +55,21 @@
      */
     public int payType = 1;
     /**
-     * Null until a non-empty list has loaded; while null, the recharge button does nothing.
+     * Null until a non-empty list has loaded, and null again after a list without packages
+     * arrives; while null, the recharge button is disabled and does nothing.
      */
     public RechargeListBean selectedRecharge;  //选中的充值项
+
+    /**
+     * Saved-state key holding the id of the selected package as a string.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_recharge_id";
+
+    /**
+     * Id of the package that was selected before the activity was recreated. It is matched against
+     * the first non-empty list that loads afterwards and then cleared.
+     */
+    private String restoredSelectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // Nothing is selected until a list has loaded.
+        updateRechargeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been matched yet is kept, so a second recreation before the
+        // list arrives does not lose it.
+        String selectedId = selectedRecharge != null
+                ? String.valueOf(selectedRecharge.getId()) : restoredSelectedId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -117,12 +149,30 @@
         // below.
         RechargeListAdapter adapter = new RechargeListAdapter(this, data);
         tvRecharge.setAdapter(adapter);
+
+        boolean hasItems = data != null && data.size() > 0;
+        // The package to keep is the one restored after recreation, otherwise the one selected
+        // before this load. When it is no longer offered, the first package is selected instead.
+        String preferredId = restoredSelectedId != null ? restoredSelectedId
+                : (selectedRecharge != null ? String.valueOf(selectedRecharge.getId()) : null);
+        int selectedPosition = findPositionById(data, preferredId);
+        if (selectedPosition < 0 && hasItems) {
+            selectedPosition = 0;
+        }
+        if (hasItems) {
+            restoredSelectedId = null;
+        }
+
+        // A list without packages clears the selection, so a package that is no longer shown
+        // cannot be paid for. Otherwise the highlight is moved to the kept package.
+        if (selectedPosition >= 0) {
+            selectedRecharge = data.get(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedRecharge = null;
+        }
         adapter.notifyDataSetChanged();
-
-        // An empty list keeps the previous selection, which is null on the first load.
-        if (data.size() > 0) {
-            selectedRecharge = data.get(0);
-        }
+        updateRechargeButton();
 
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RechargeListBean>() {
             @Override
@@ -160,8 +210,10 @@
         switch (view.getId()) {
             case R.id.btn_recharge:
                 if (selectedRecharge == null) return;
-                // The popup shows the selected package's label.
-                PayBottomView view1 = new PayBottomView(this, selectedRecharge.getLabel());
+                // The package is captured when the popup opens, so the order is created for the
+                // package whose label the popup shows even if the list reloads meanwhile.
+                final RechargeListBean rechargeToPay = selectedRecharge;
+                PayBottomView view1 = new PayBottomView(this, rechargeToPay.getLabel());
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false)
                         .asCustom(view1)
@@ -173,10 +225,34 @@
                         // later branches on this field, not on the value passed here.
                         payType = checkWhat;
                         //创建充值订单
-                        presenter.createRechargeOrder(selectedRecharge.getId(), CoinsRechargeActivity.this.payType);
+                        presenter.createRechargeOrder(rechargeToPay.getId(), CoinsRechargeActivity.this.payType);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the position of the package whose id matches, or -1 when there is no id, no list or
+     * no such package. Ids are compared as strings, the form in which they are saved.
+     */
+    private int findPositionById(List<RechargeListBean> data, String id) {
+        if (id == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            RechargeListBean item = data.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recharge button is only enabled while a package is selected.
+     */
+    private void updateRechargeButton() {
+        if (btnRecharge != null) {
+            btnRecharge.setEnabled(selectedRecharge != null);
+        }
+    }
 }
